The complete info of a request start never says outright how the start can be launched; readers have to infer it from missing entries. Always include an entry stating whether it is startable by HTTP request, by trigger, by both or by neither, leaving existing entries as they are.

Right now getCompleteInfo puts the signature first and then moves straight into a condition on isHttpRequestable. As the comment there says, link, start list and role entries appear only for HTTP-requestable starts. So the launch mode shows up only indirectly: somebody reading the summary has to know that a missing link means the start is not requestable. A start that can be neither requested nor triggered is the worst case, because nothing in the summary distinguishes a deliberate setting from information that was simply left out.

I want one entry that is always present, placed directly after the signature so that it introduces the conditional entries following it. The key is "Startable By", and its value comes from a small private helper that reads isHttpRequestable and isTriggerable. The alternative is an else branch on the existing condition that puts an empty link, but that changes what the presence of that key means and still says nothing about triggers. Two separate yes/no entries would also work, yet they take more room in a summary for the same information. When both modes apply, the value names them in a fixed order separated by a comma and a space, so the text stays predictable.

Take a start with the signature start() that is triggerable but not HTTP requestable. Today the summary has "Signature" and no link, and the reader has to work out the rest. With the new entry it also has "Startable By" with the value "Trigger". If the same start has both settings off, the value is "None", which is an explicit answer where there is currently only silence.

The existing puts keep their keys, values and relative order; the one thing a consumer notices is the additional key. StartRequestInfo takes this wrapper in its constructor, and whether it displays every key or picks certain ones still has to be checked, though an extra entry is probably harmless either way. A test should pin down all four combinations of the two flags, including the exact text for both and for neither, and confirm that the link entry is still absent for a start that is not requestable.

@@ -59,6 +59,8 @@
   public void getCompleteInfo(Map<String, String> infoMap) {
     var requestStart = getElement();
     infoMap.put("Signature", requestStart.getSignature().toSignatureString());
+    // Always present, so that a missing link or trigger entry below needs no guessing.
+    infoMap.put("Startable By", startableBy(requestStart));
     // Link, start list and role entries appear only for HTTP-requestable starts; the roles are
     // joined with a comma and a space.
     if (requestStart.getRequest().isHttpRequestable()) {
@@ -85,4 +87,21 @@
     infoMap.put("Task Name", task.name().getRawMacro());
     infoMap.put("Task Description", task.description().getRawMacro());
   }
+
+  // Names the ways the start can be launched, separated by a comma and a space. A start that is
+  // neither HTTP requestable nor triggerable gets an explicit "None".
+  private static String startableBy(RequestStart requestStart) {
+    boolean httpRequestable = requestStart.getRequest().isHttpRequestable();
+    boolean triggerable = requestStart.isTriggerable();
+    if (httpRequestable && triggerable) {
+      return "HTTP Request, Trigger";
+    }
+    if (httpRequestable) {
+      return "HTTP Request";
+    }
+    if (triggerable) {
+      return "Trigger";
+    }
+    return "None";
+  }
 }
